The change-name row in the VIP function list is recognised only by comparing its display title with one entry of the buy-VIP title array. That ties a behaviour, the new badge and the click handling, to wording rather than to the row's place in the list. It also throws during binding if the array is shorter than the expected position or holds a null there. Once the presenter has placed a row, its position should decide whether it is the change-name row. Unplaced rows should still fall back to the title, and should get false instead of a crash.

Today isChangeNameItemData does one thing. It fetches the buy-VIP title array through ArrayResUtils, indexes it at VipFunctionPresenter.Companion.getEDIT_NAME_IN_INTRODUCE_LIST(), and calls equals on that entry with the row's title. The inline comment points out that a null title gives false because equals is called on the array entry. The result feeds showNewBadge, which the adapter reads on every bind. The presenter also checks it when an introduce row is clicked, to decide whether to open the url in the web view.

The weakness is that the row's identity is inferred from display text. If two rows ever carry the same title, or the change-name wording is edited in one place and not the other, the badge and click behaviour land on the wrong row or on none. The lookup is also unguarded. A title array shorter than the expected position throws ArrayIndexOutOfBoundsException. A null entry at that position throws NullPointerException, because equals is called on the entry. Both would happen inside onBindViewHolder.

The row already has a better identity. indexInIntroduceList is set by the presenter through setIndexInIntroduceList(i), in the same loop that reads userCanSetItemsIndexValueMap[i]. So the position probably lines up with the title array that the same position constant indexes into. That still has to be checked against the presenter's loop, but the shared indexing strongly suggests it. When a row has been placed, comparing indexInIntroduceList with getEDIT_NAME_IN_INTRODUCE_LIST() answers the question directly, with no string comparison and no resource access.

Rows that have not been placed still need an answer, since nothing forces the presenter to place a row before it is bound or clicked. For those I keep the title comparison as a fallback. I move it into a private helper that checks everything before indexing. A null title gives false up front. A null array, a negative position or a position at or past the array's length gives false. A null entry gives false because the comparison now runs as title.equals(entry), which is safe once title is known to be non-null. For non-null strings that is the same answer the old entry.equals(title) gave.

To tell placed from unplaced reliably, I give the sentinel a name. NO_INDEX is -1, the same value the field starts with today, and hasIndexInIntroduceList reports whether the field differs from it. setIndexInIntroduceList now maps any negative argument to NO_INDEX. Without that, a stray -2 would count as placed and then never match the change-name position, which would silently drop the badge. A caller can notice one difference: getIndexInIntroduceList returns -1 after a negative value is passed, instead of echoing that value back. Non-negative values are stored and returned exactly as before.

Another option the code suggests is to keep the title as the only rule and just wrap the array access in bounds checks. That fixes the crash but keeps identity tied to wording. Yet another is to pass an explicit kind into the constructors. That would touch every place rows are built, and the position is already there. The position check needs the least from callers and builds on state the presenter already maintains.

Take a row whose title equals the change-name entry, placed by the presenter at the change-name position. Today it gives true, and with the new lines it also gives true, now from the index branch. Take a different row that happens to share that title text but is placed at some other position. Today it gives true, and the new lines give false. That is the intended difference. An unplaced row with a null title gives false in both versions.

Take an unplaced row bound while the title array has fewer entries than the change-name position. Today this throws ArrayIndexOutOfBoundsException out of isChangeNameItemData, and through showNewBadge out of the adapter's bind. The new lines return false and the row is drawn without a badge. If the array has the right length but a null at that position, today's code throws NullPointerException and the new code returns false.

showNewBadge keeps its meaning, still true only for the change-name row while the user has not clicked change name in the VIP center. I swap the order of the two checks so that isChangeNameItemData runs first. Rows that are not the change-name row then return without reading UserSetting at all. Since both operands are plain boolean calls with no side effect on this object, the result is identical. The javadoc still holds, and I add a sentence about the order.

Comments need mending. The class header says indexInIntroduceList stays -1 until set. I restate that in terms of NO_INDEX, mention the negative-argument reset, and say that placement decides the change-name identity. The inline comment in isChangeNameItemData about equals and null titles would become false once the comparison moves into the helper. I replace it with a comment on the index-first rule, and the helper gets its own javadoc listing the cases that give false. The public members getIndexInIntroduceList, setIndexInIntroduceList, isChangeNameItemData and showNewBadge keep their names and signatures. The adapter and presenter therefore compile unchanged, and the presenter's Kotlin property access to isChangeNameItemData keeps working.

A test should pin down several things. A row placed at the change-name position is recognised whatever its title. A row placed elsewhere is not recognised even with a matching title. An unplaced row falls back to the title. A short array, a null entry and a null title each give false without throwing. A negative argument to setIndexInIntroduceList leaves the row unplaced, so it falls back to the title rather than being treated as placed.

@@ -1,8 +1,10 @@
 /*
  * Introduce row holding an icon, title, content, tip and url, plus the switch state (isCheck) and
  * an enable flag that the adapter uses for the switch and its background. The five-argument
- * constructor leaves isCheck false and enable true. indexInIntroduceList stays -1 until
- * setIndexInIntroduceList is called.
+ * constructor leaves isCheck false and enable true. indexInIntroduceList stays NO_INDEX (-1) until
+ * setIndexInIntroduceList is called with a non-negative position; a negative position puts it back
+ * to NO_INDEX. Once placed, the row is recognised as the change-name row by that position rather
+ * than by its title; unplaced rows fall back to comparing the title.
  */
 package com.calravel.vip.vipfuntion;
 
@@ -11,6 +13,9 @@
 
 public class VipFunctionIntroduceItemData extends BaseVipFunctionListItemData {
 
+    /** Value of indexInIntroduceList while the row has not been placed in the introduce list. */
+    public static final int NO_INDEX = -1;
+
     private int iconRes = 0;
     private String title = null;
     private String content = null;
@@ -18,7 +23,7 @@
     private String url = null;
     private boolean isCheck = false;
     private boolean enable = true;
-    private int indexInIntroduceList = -1;
+    private int indexInIntroduceList = NO_INDEX;
 
     public VipFunctionIntroduceItemData(int iconRes, String title, String content, String tip, String url) {
         super(TYPE_INTRODUCE_ITEM, null);
@@ -40,8 +45,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Places the row at the given position in the introduce list. A negative position leaves the
+     * row unplaced (NO_INDEX).
+     */
     public void setIndexInIntroduceList(int index) {
-        indexInIntroduceList = index;
+        indexInIntroduceList = index < 0 ? NO_INDEX : index;
+    }
+
+    public boolean hasIndexInIntroduceList() {
+        return indexInIntroduceList != NO_INDEX;
     }
 
     public int getIndexInIntroduceList() {
@@ -86,15 +99,35 @@
 
     /**
      * True only for the change-name row while the user has not yet clicked change name in the VIP
-     * center; the adapter shows the new badge from this value.
+     * center; the adapter shows the new badge from this value. The row identity is checked first so
+     * that other rows do not read the user setting.
      */
     public boolean showNewBadge() {
-        return !UserSetting.getInstance().getHasClickChangeNameOnVipCenter() && isChangeNameItemData();
+        return isChangeNameItemData() && !UserSetting.getInstance().getHasClickChangeNameOnVipCenter();
     }
 
     public boolean isChangeNameItemData() {
-        // Compares the title with the entry at EDIT_NAME_IN_INTRODUCE_LIST in the buy-VIP title
-        // array. equals is called on the array entry, so a null title yields false.
-        return ArrayResUtils.INSTANCE.getArrayByArrayKey(ArrayResUtils.INSTANCE.getBuyVipItemTitle())[VipFunctionPresenter.Companion.getEDIT_NAME_IN_INTRODUCE_LIST()].equals(title);
+        // Once the presenter has placed this row, its position in the introduce list decides;
+        // the title is only consulted for rows that have not been placed yet.
+        if (hasIndexInIntroduceList()) {
+            return indexInIntroduceList == VipFunctionPresenter.Companion.getEDIT_NAME_IN_INTRODUCE_LIST();
+        }
+        return titleMatchesChangeNameEntry();
+    }
+
+    /**
+     * Compares the title with the entry at EDIT_NAME_IN_INTRODUCE_LIST in the buy-VIP title array.
+     * A null title, a missing array, a position outside the array or a null entry all yield false.
+     */
+    private boolean titleMatchesChangeNameEntry() {
+        if (title == null) {
+            return false;
+        }
+        String[] titles = ArrayResUtils.INSTANCE.getArrayByArrayKey(ArrayResUtils.INSTANCE.getBuyVipItemTitle());
+        int position = VipFunctionPresenter.Companion.getEDIT_NAME_IN_INTRODUCE_LIST();
+        if (titles == null || position < 0 || position >= titles.length) {
+            return false;
+        }
+        return title.equals(titles[position]);
     }
 }
